Remote config loading always accepts cached values up to three hours old unless developer mode is on, so an app that needs fresher settings cannot ask for them. Let callers that supply a defaults resource also choose the fetch interval, and keep today's behaviour for everyone else.

The interval passed to remoteConfig.fetch is a local variable in load, fixed at 10800L and replaced by 0 only when isDeveloperModeEnabled is true. Nothing given at construction can influence it, since the constructors accept at most defaultsXml. An app that wants a changed setting to arrive within minutes therefore has no option short of developer mode, which removes caching altogether.

I want the interval to be state of the data source, chosen at construction just as the defaults resource is. A parameter on load would be the other obvious route, but load is an override, so that would alter the RemoteConfigDataSource interface and probably other implementations too. A further constructor that takes the resource id and a Long, and delegates to the existing one-argument constructor, leaves both current signatures alone. Callers such as GestureActivity, which passes only R.xml.remote_config_defaults, and InjectionCore, which passes nothing, still compile and keep the 10800-second interval, because that value becomes the property's initial value.

With an interval of 600, a load outside developer mode calls fetch(600), whereas today the only possible call there is fetch(10800). With just a resource id, the call remains fetch(10800). In developer mode the argument is 0 in every case, because the override still applies after the configured value is read. I copy the property into a local variable before that override, so a load in developer mode does not overwrite the configured interval for later loads.

An interval of 0 is legitimate and means that cached values are not reused. I do not validate negative values and simply hand them to fetch. The comment on the init block says "either" secondary constructor, which stops being accurate with three of them, so it needs rewording. A test should pin the argument that fetch receives for a custom interval, for the default, and for developer mode with a custom interval; that probably requires a mocked FirebaseRemoteConfig, since the instance comes from getInstance.

@@ -28,7 +28,13 @@
     private var defaultsXml: Int? = null
 
     /**
-     * Runs before either secondary constructor body, so remoteConfig is set whichever constructor
+     * Age in seconds up to which load accepts cached values instead of fetching again. The default
+     * of 10800 seconds is three hours.
+     */
+    private var fetchIntervalInSeconds: Long = 10800L
+
+    /**
+     * Runs before any secondary constructor body, so remoteConfig is set whichever constructor
      * is used.
      */
     init {
@@ -39,6 +45,10 @@
 
     constructor(defaultsXml: Int) {
         this.defaultsXml = defaultsXml
+    }
+
+    constructor(defaultsXml: Int, fetchIntervalInSeconds: Long) : this(defaultsXml) {
+        this.fetchIntervalInSeconds = fetchIntervalInSeconds
     }
 
     private val authParams: List<AuthParams>
@@ -214,16 +224,15 @@
         get() = remoteConfig.getBoolean(KEY_IS_PRE_RELEASE)
 
     override fun load(callback: LoadDataCallback<Void>) {
-        // 10800 seconds is three hours; fetch serves cached values while the last fetch is younger
-        // than this.
-        var fetchIntervalInSeconds = 10800L
+        // fetch serves cached values while the last fetch is younger than this.
+        var cacheExpirationInSeconds = fetchIntervalInSeconds
 
         // No caching of fetched values while developer mode is enabled
         if (remoteConfig.info.configSettings.isDeveloperModeEnabled) {
-            fetchIntervalInSeconds = 0
-        }
-
-        remoteConfig.fetch(fetchIntervalInSeconds)
+            cacheExpirationInSeconds = 0
+        }
+
+        remoteConfig.fetch(cacheExpirationInSeconds)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // Fetched values stay inactive until this call. Calling onSuccess afterwards
